Updating the contact list fails as soon as it holds a row that is not a contact, and a contact shown as a different kind of row still counts as the same row. List updates should cope with mixed row types, so rows are neither lost to a crash nor kept in the wrong form.

areItemsTheSame looks up a ContactModel for each row and calls getPersid on the old one straight away. Its own comment admits the limit: any other item type yields a null model, and reading the persid then fails. DiffUtil may pair any old position with any new one, so a single non-contact row in either list can be enough to abort the update. The adapter accepts any RecyclerItemModel, so nothing in its type rules such rows out. The fragment creates it as a raw type with an empty list, which adds no restriction either.

The second weakness is that only persids are compared. If a contact with persid 42 moves from a ContactItemModel row to a ContactDOBItemModel row, the method answers true today. The content check probably looks only at contact fields, so DiffUtil could then leave the old row in place with the wrong layout. I therefore compare the item classes first and answer false when they differ. That pair becomes a removal and an insertion, while two ContactItemModel rows with persid 42 still match as before.

Once the classes agree, a missing model means the row has no persid to compare. I fall back to the items' own equals. Returning true for any two rows of one type would be simpler, but it would merge unrelated rows. Returning false always would rebuild a row even when the very same object is in both lists. The cost is that a non-contact type without its own equals is replaced whenever a new instance is supplied, which is safe if a little less smooth.

A contact row whose data is null takes the same path instead of throwing. Tests should pin four cases: a contact against a non-contact in both directions gives false, equal persids across the two contact row types give false, equal persids held in distinct Long objects within one type give true, and one non-contact instance in both lists gives true. The header comment describes identity by persid alone, so it has to mention the type as well.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for contact rows. It tells DiffUtil that two rows are the same contact when
- * their persids are equal, and that a row needs rebinding when a string built from its displayed
- * fields changes. It also gives the fast scroller the first letter of a row's first name for the
- * bubble.
+ * their types and persids are equal, and that a row needs rebinding when a string built from its
+ * displayed fields changes. It also gives the fast scroller the first letter of a row's first name
+ * for the bubble.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.contacts;
 
@@ -76,11 +76,21 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      // Only valid for contact rows: another item type yields a null model, and reading its persid
-      // then fails. Persids are compared with equals, so equal values match even if they are
-      // different Long objects.
-      ContactModel oldContactModel = getContactModelOfItem(mOldList.get(oldItemPosition));
-      ContactModel newContactModel = getContactModelOfItem(mNewList.get(newItemPosition));
+      T oldItem = mOldList.get(oldItemPosition);
+      T newItem = mNewList.get(newItemPosition);
+      if (!oldItem.getClass().equals(newItem.getClass())) {
+        return false;
+      }
+
+      ContactModel oldContactModel = getContactModelOfItem(oldItem);
+      ContactModel newContactModel = getContactModelOfItem(newItem);
+      // Rows without a contact model have no persid, so they match only if the items are equal.
+      if (oldContactModel == null || newContactModel == null) {
+        return oldItem.equals(newItem);
+      }
+
+      // Persids are compared with equals, so equal values match even if they are different Long
+      // objects.
       return oldContactModel.getPersid().equals(newContactModel.getPersid());
     }
 
